highlightKeywords colours every occurrence of a keyword, but a keyword that appears more than once can be tapped only at its last occurrence, so the other places look like links and do nothing. Make every coloured occurrence run its keyword's action and take that span's appearance. Where keywords overlap, tappable ranges must not: the earlier match wins, the longer one if both start together, and any remainder stays tappable. An empty keyword must be ignored instead of looping forever. Colouring stays as it is. Clickable spans in the result may be different objects from those passed in.

highlightKeywords lays down a base style with buildStyledText, then walks the keywords. For each keyword it searches the text repeatedly, and on each hit it puts a new ForegroundColorSpan and the keyword's ClickableSpan over the matched range. The colour half works for every hit, because each hit gets its own span object. The clickable half does not, because one ClickableSpan instance is fetched per keyword and reused for every hit.

The cause is how Android treats span identity. Calling setSpan on a SpannableStringBuilder with an object that is already attached does not attach it a second time; it moves the object to the new range. Each later hit therefore takes the clickable range away from the previous one. After the loop, only the last occurrence of a repeated keyword has a ClickableSpan over it.

Take the text "Privacy first. See Privacy" with the single keyword "Privacy" and one ClickableSpan. The hits are 0 to 7 and 19 to 26. Today both ranges are coloured, but the ClickableSpan is first placed on 0 to 7 and then moved to 19 to 26, so tapping the first word does nothing. With the new code each range has its own clickable span, and both taps reach the same onClick.

Each occurrence therefore needs its own span object, but the caller supplies only one per keyword. Changing the parameter to a factory would solve that, yet it would break the existing call in ClickableTextExt.kt and any other caller. I prefer to keep the signature and create a small ClickableSpan per occurrence that forwards onClick and updateDrawState to the caller's object. Forwarding updateDrawState matters as much as forwarding the click, since callers often override it to remove the underline or set their own colour.

The platform does have CharacterStyle.wrap for reusing one style in several places, and I considered it. The object it returns is a CharacterStyle and not a ClickableSpan, so LinkMovementMethod, which looks up spans of type ClickableSpan, would not find it. It would copy the appearance and lose the tap, so a dedicated forwarding class is needed.

Once every occurrence is tappable, overlapping keywords matter more. With the keywords "User" and "User Agreement", the text "User Agreement" has hits at 0 to 4 and 0 to 14. The current loop attaches both clickable spans over the first word, and which one responds is left to the order in which the text returns them. Probably the first one listed wins, so the result depends on keyword order and not on what the reader sees as the link.

I want the tappable ranges to be disjoint and predictable. Sorting matches by start, with the longer match first on a tie, gives the whole of "User Agreement" to the longer keyword. The contained "User" match then adds no clickable range of its own. If "User" also stands alone elsewhere in the text, that occurrence is still a separate match with its own action.

Dropping every overlapping match would be simpler, but it would lose something that works today. In "ab cd ef" with the keywords "ab cd" and "cd ef", the hits are 0 to 5 and 3 to 8. If I dropped the second hit, "ef" would be coloured but dead. I trim instead: the first keyword keeps 0 to 5 and the second gets 5 to 8. Every coloured character then has an action behind it whenever clickable spans are supplied.

The colour spans do not need this treatment. They all use keywordsFGColor, so overlapping ones give the same result as one span over their union. I keep colouring every raw match with the same range and the same flag, and only the clickable ranges go through the overlap step. Colour coverage then cannot change as a side effect of the tap rules.

An empty keyword is a separate fault in the same search. indexOf with an empty string returns the offset it started from, and adding a keyword length of 0 leaves that offset where it was. For keyword "" the present loop finds index 0 on every pass, never reaches the break, and attaches another colour span each time. The new search returns no matches for an empty keyword, so the rest of the list is still processed.

That check must not disturb the pairing between keywords and clickableSpans. The lookup by index stays in the outer loop, ahead of the search, so an empty keyword still uses up its own entry and the keywords after it keep theirs. A clickableSpans list that is too short still fails at the same lookup, because that requirement is documented there and is not part of this problem.

Order of application also deserves care, because a clickable span's updateDrawState can set the text colour. For a keyword that occurs once, the present code attaches the colour first and the clickable span second. I attach all colour spans first and all clickable spans afterwards, which keeps that order for every occurrence. For repeated keywords, a moved span probably keeps its older place in the order, so the last occurrence may look slightly different from today; it will now match the single-occurrence case, which is the consistent outcome.

One visible consequence is identity. The spans in the returned builder are forwarding objects, so getSpanStart called with the caller's own ClickableSpan returns -1. I accept this, since one object cannot describe several ranges anyway. Whether the caller in ClickableTextExt.kt looks up its spans that way still has to be checked, although passing them only for their onClick is the likelier use. The flags stay as they are: the colour span grows at both edges and the clickable span only at its end.

Tests should pin the observable ranges. A repeated keyword should give one ClickableSpan per occurrence, each calling the supplied object with the same widget. The "User" pair should give one clickable range, 0 to 14, in either keyword order, and "ab cd ef" should give 0 to 5 and 5 to 8. An empty keyword placed before a real one should return promptly and leave the real keyword with its own action, and a null clickableSpans should add no clickable spans.

@@ -3,8 +3,9 @@
  * dp, sp and pixels with rounding, and scale drawables. Other helpers build
  * SpannableStringBuilders that colour, style, resize or make clickable ranges of text, and look up
  * a ViewPager page's fragment by its generated tag. highlightKeywords builds on buildStyledText,
- * colouring the whole text first and then overlaying keyword spans. Everything sits in the
- * companion object and keeps no state.
+ * colouring the whole text first, then overlaying a colour span on every keyword match and
+ * clickable spans on ranges that never overlap. All helpers sit in the companion object and keep
+ * no state; the private nested classes only describe a match and forward its clicks.
  */
 package prof.wang.util
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -101,30 +103,72 @@
             }
         }
 
+        /**
+         * Colours the text of [textView] with [normalFGColor] and every occurrence of each of
+         * [keywords] with [keywordsFGColor]. Empty keywords are ignored.
+         *
+         * When [clickableSpans] is given, every occurrence of a keyword runs the action of the span
+         * at the same index and is drawn the way that span asks. The returned text holds forwarding
+         * spans, not the objects passed in, because one span object can cover only one range.
+         *
+         * Where occurrences overlap, the one that starts first gets the clicks, or the longer one
+         * if both start together. The other keeps whatever part of it sticks out at the end.
+         */
         fun highlightKeywords(textView: TextView, keywords: ArrayList<String>, normalFGColor: Int, keywordsFGColor: Int, clickableSpans: ArrayList<ClickableSpan>?): SpannableStringBuilder {
             val text = textView.text
             // fontStyle 0 is Typeface.NORMAL, so this base layer only applies normalFGColor across
             // the whole text.
             val spannableStringBuilder = buildStyledText(text, normalFGColor, 0, 0, text.length)
+            val matches = ArrayList<KeywordMatch>()
             for ((i, keyword) in keywords.withIndex()) {
                 // clickableSpans is indexed in step with keywords, so when given it must hold at
                 // least as many entries as keywords.
                 val clickableSpan = clickableSpans?.get(i)
-                var keywordIndex = -1
-                var offset = 0
-                while (true) {
-                    keywordIndex = text.indexOf(keyword, offset, ignoreCase = false)
-                    if (keywordIndex < 0) break
-                    // The search resumes after each match, so matches never overlap: "aa" in "aaa"
-                    // matches only at index 0.
-                    offset = keywordIndex + keyword.length
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(keywordsFGColor), keywordIndex, offset, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    // The colour span is INCLUSIVE_INCLUSIVE, so text inserted at either edge
-                    // takes the keyword colour. The clickable span grows only at its end.
-                    clickableSpan?.let { spannableStringBuilder.setSpan(clickableSpan, keywordIndex, offset, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
-                }
+                matches.addAll(findKeywordMatches(text, keyword, clickableSpan))
+            }
+            for (match in matches) {
+                // The colour span is INCLUSIVE_INCLUSIVE, so text inserted at either edge takes
+                // the keyword colour.
+                spannableStringBuilder.setSpan(ForegroundColorSpan(keywordsFGColor), match.start, match.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            // Clickable spans go on after all colour spans, so a colour set by a clickable span
+            // takes effect on every occurrence alike.
+            for (match in separateMatches(matches)) {
+                // The clickable span grows only at its end.
+                match.clickableSpan?.let { spannableStringBuilder.setSpan(ForwardingClickableSpan(it), match.start, match.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
             }
             return spannableStringBuilder
+        }
+
+        private fun findKeywordMatches(text: CharSequence, keyword: String, clickableSpan: ClickableSpan?): List<KeywordMatch> {
+            val matches = ArrayList<KeywordMatch>()
+            // An empty keyword is found at any offset and would never move the search forward.
+            if (keyword.isEmpty()) return matches
+            var offset = 0
+            while (true) {
+                val keywordIndex = text.indexOf(keyword, offset, ignoreCase = false)
+                if (keywordIndex < 0) break
+                // The search resumes after each match, so matches of one keyword never overlap:
+                // "aa" in "aaa" matches only at index 0.
+                offset = keywordIndex + keyword.length
+                matches.add(KeywordMatch(keywordIndex, offset, clickableSpan))
+            }
+            return matches
+        }
+
+        private fun separateMatches(matches: List<KeywordMatch>): List<KeywordMatch> {
+            // The sort is stable, so of two equal ranges the keyword listed first wins.
+            val sorted = matches.sortedWith(compareBy<KeywordMatch> { it.start }.thenByDescending { it.end })
+            val separated = ArrayList<KeywordMatch>()
+            var coveredEnd = 0
+            for (match in sorted) {
+                // Completely inside the ranges taken so far.
+                if (match.end <= coveredEnd) continue
+                // Ranges 0..5 and 3..8 become 0..5 and 5..8.
+                separated.add(KeywordMatch(maxOf(match.start, coveredEnd), match.end, match.clickableSpan))
+                coveredEnd = match.end
+            }
+            return separated
         }
 
         fun buildStyledText(text: CharSequence, fgColor: Int, fontStyle: Int, spanStart: Int, spanEnd: Int): SpannableStringBuilder {
@@ -153,4 +197,20 @@
             return activity.supportFragmentManager.findFragmentByTag(fragmentTag)
         }
     }
+
+    /** A keyword occurrence from [start] up to but not including [end]. */
+    private class KeywordMatch(val start: Int, val end: Int, val clickableSpan: ClickableSpan?)
+
+    /**
+     * Passes clicks and drawing on to [target], so that one span can serve several ranges.
+     */
+    private class ForwardingClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+    }
 }
